The swap home screen always opens its pager on the first tab, the video one. Someone who mostly browses pictures or the double materials has to switch tabs again on every launch, and also whenever the tabs are rebuilt while the screen is open.

Please make the screen remember which tab was selected last and come back to it, both after a restart and after a rebuild of the tabs. A user with no remembered tab should still start on the video tab, and a remembered position that no longer matches a tab should lead there too. Tab titles and their order stay as they are.

The tabs are built inside the `videoTypes` observer. Each successful result with data refills `videoItems`, creates a three-element `titles` array, installs a new `TabPagerAdapter` on `binding.viewPager` and attaches a new `TabLayoutMediator`. Nothing in that sequence sets a page or records which page the user moves to. A `ViewPager2` that receives a new adapter starts at position 0, so the screen opens on the title from `R.string.material_type_video` every time.

The need follows directly from that. The selected position exists only inside the pager, and the pager gives it up as soon as its adapter is replaced. On a new launch there is nothing to go back to. On a second successful video-type result within the same session, the user is also moved to the first tab, even if they were reading another one. Both cases have the same cause, so one remembered position can serve both.

I want to keep the position in `AppSettings.prefs.sharedPreferences`, because the class already stores small integers and flags there. A plain field in the fragment would cover a rebuild but not a restart, and the restart is the more common case. The value gets a key of its own, `swap_last_tab`, so no existing entry changes its meaning. `DEFAULT_INDEX` is already declared as 0 in the companion object and fits as the fallback, so I use it instead of introducing a second constant for the same number.

To record the selection I use a `ViewPager2.OnPageChangeCallback`. A listener on `binding.tabLayout` would be the other candidate, but the pager is the component whose position I restore, and its callback reports swipes and tab taps alike. It needs one new import from the library that the `TabLayoutMediator` call already depends on. `onPageSelected` writes the position with `apply()`, which matches how the class writes its other preferences and does not block the main thread on disk.

The order of the steps matters. The saved page has to be set after the new adapter is installed, because installing an adapter resets the position. It should also be set before the mediator attaches, because the mediator takes its initial tab from the pager's current item. I pass `false` for smooth scrolling, so the screen simply appears on the right page instead of sliding there from the first one.

The callback needs some care during a rebuild. If it stayed registered while the adapter is replaced, a report of the reset position could overwrite the saved one before it is used. If every rebuild only registered it, the same object would end up in the pager's list several times and each selection would be written repeatedly. Unregistering it before the adapter is replaced and registering it once the mediator is attached avoids both. On the first build the unregister call finds nothing to remove and is harmless.

The stored number is a position, so it is only meaningful within the current number of tabs. I check it against `titles.size` and use `DEFAULT_INDEX` when it falls outside. With three titles, the accepted values are 0, 1 and 2. If someone later removes a tab, an old value then leads to the first tab, which is easier to understand than landing on whichever tab happens to be last. Reordering the titles would make a saved position point to a different tab, so the comment on the key states that the value follows the title order.

Two inputs show the difference. Suppose the user leaves the screen on the third tab, position 2. Today nothing is written, and the next successful result shows position 0. With the new behaviour 2 is stored, `savedTabIndex(3)` returns 2, and both the pager and the tab strip start on the title from `R.string.material_type_double`. Now suppose the stored value is 5. It is not below 3, so the result is 0. A missing value also gives 0, which is where a first launch starts today.

All of this would make the already deeply nested observer hard to follow, so I move the tab construction into a private method and leave a single call in the observer. The titles, their order and the mediator's text assignment move over unchanged. The method still attaches a new mediator on each call, as the observer does now. `SwapFragment` is used by several listener classes, one of which calls `loadSwapLists()`, and nothing they rely on changes, since every member I add is private.

A test should pin down four things: an empty preference opens position 0, a stored 2 opens position 2 with the matching tab selected, a stored 5 opens position 0, and selecting position 1 stores 1. It is also worth delivering two successful video-type results in a row with position 1 selected in between, and checking that the pager is still at 1 afterwards. I should also check on a device that `TabPagerAdapter` reports as many pages as there are titles, which it probably does, because the restored position depends on that page existing.

@@ -13,6 +13,7 @@
 import android.os.Build
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import com.welratro.android.R
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tencent.bugly.crashreport.CrashReport
@@ -41,6 +42,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Preference key of the tab selected last. The value is a position in the title order of
+         * setUpPagerTabs.
+         */
+        private const val KEY_LAST_TAB = "swap_last_tab"
     }
 
     val swapAdapter =
@@ -70,6 +77,15 @@
     val vipItems = arrayListOf<MaterialType>()
 
     val callbacksByRequest = HashMap<Int, CategoryTabsFragment>()
+
+    /**
+     * Saves each tab the user moves to, by swipe or by tap, so that setUpPagerTabs can reopen it.
+     */
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            AppSettings.prefs.sharedPreferences.edit().putInt(KEY_LAST_TAB, position).apply()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -201,20 +217,7 @@
                         it.data?.let {
                             videoItems.clear()
                             videoItems.addAll(it)
-                            // The title order must match the tab positions, because the mediator
-                            // reads titles[position] for each tab.
-                            val titles = arrayOf(
-                                getString(R.string.material_type_video),
-                                getString(R.string.material_type_pic),
-                                getString(R.string.material_type_double)
-                            )
-                            // Each successful video-type result installs a new adapter and
-                            // attaches a new TabLayoutMediator.
-                            binding.viewPager.adapter =
-                                TabPagerAdapter(this@SwapFragment, titles)
-                            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                                tab.text = titles[position]
-                            }.attach()
+                            setUpPagerTabs()
                         }
                     }
                     else -> {}
@@ -368,6 +371,36 @@
         )
     }
 
+    /**
+     * Builds the pager tabs and reopens the tab selected last. Each successful video-type result
+     * installs a new adapter and attaches a new TabLayoutMediator.
+     */
+    private fun setUpPagerTabs() {
+        // The title order must match the tab positions, because the mediator reads
+        // titles[position] for each tab.
+        val titles = arrayOf(
+            getString(R.string.material_type_video),
+            getString(R.string.material_type_pic),
+            getString(R.string.material_type_double)
+        )
+        // Without the callback, the reset to the first page is not saved while the adapter is
+        // replaced, and a repeated call does not register it twice.
+        binding.viewPager.unregisterOnPageChangeCallback(tabSelectionCallback)
+        binding.viewPager.adapter = TabPagerAdapter(this, titles)
+        // Set before the mediator attaches, because it selects the tab of the current page.
+        binding.viewPager.setCurrentItem(savedTabIndex(titles.size), false)
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = titles[position]
+        }.attach()
+        binding.viewPager.registerOnPageChangeCallback(tabSelectionCallback)
+    }
+
+    /** A missing position, or one outside the current tabs, gives DEFAULT_INDEX. */
+    private fun savedTabIndex(tabCount: Int): Int {
+        val saved = AppSettings.prefs.sharedPreferences.getInt(KEY_LAST_TAB, DEFAULT_INDEX)
+        return if (saved in 0 until tabCount) saved else DEFAULT_INDEX
+    }
+
     /** swapTask is given no source in this app, so its result carries nothing to act on here. */
     private fun handleSwapResult(res: Resource<Any>) = Unit
 }
